A text that uses Windows-style line breaks ("\r\n"), or a lone "\r", does not lay out correctly. The carriage return stays at the end of each row. Many devices draw it as a box, and it also counts towards the row width. A lone "\r" does not start a new row at all. Every common line-break form should give clean rows, the same as "\n" does.

Today `layout` finds paragraph ends with `t.indexOf('\n', start)` and nothing else. For "a\r\nb" the first break is at index 2, so the paragraphs are "a\r" and "b". The carriage return stays in the first row. In wrapped mode the `wrap` method measures it with `stringWidth`, and in label mode it goes to `Theme.fit`, which probably counts its width too. Then `drawString` hands it to the device, and on many MIDP fonts it shows as a box or other glyph. A text holding only "\r" breaks never splits: "a\rb" becomes one row. The texts come from resources and from exception messages, for example the audio test status built from `e.getMessage()`, so platform-formatted breaks are a real possibility.

I could strip a trailing '\r' from each paragraph after the split. That mends "\r\n" but still leaves a lone "\r" unsplit. Instead I want the paragraph end to be the first '\n' or '\r' at or after `start`, found by a small private scan. Then, when that break is a '\r' directly followed by '\n', `start` skips both characters, so the pair counts as one break and does not produce an extra empty row. `String` on CLDC has no regex or multi-character search that would make this shorter, so a plain loop over `charAt` fits the file's style.

The bound check needs care. When no break is found, the scan returns `t.length()`, and `charAt(nl)` would throw there. So the pair test first requires `nl + 1 < t.length()`, which also keeps `charAt(nl + 1)` in range. The existing `<=` loop rule still holds. For "a\r\n" the first break is at 1, `start` jumps to 3, and one more pass yields the empty row. That gives "a" and "", the same as "a\n" gives, so the comment about trailing newlines stays true. A lone trailing "\r" behaves the same way. Plain "\n" texts take exactly the same path as before, since the scan stops at the same index `indexOf` found.

Worked through: "a\r\nb" now gives the rows "a" and "b" instead of "a\r" and "b". "a\rb" gives "a" and "b" instead of the single row "a\rb". The row count feeds `computeSize`, so the second case also makes the item taller by one font height. That is the intended change for callers. "x\n\ny" still gives "x", "", "y".

Nothing else has to change. The cache key and the setters are unaffected, because the split depends only on the text, which `setText` already invalidates. The class header comment says the text is split "at newlines", so I widen it to name the three break forms. A test should check that "a\r\nb", "a\rb" and "a\nb" all give two rows. It should also check that "a\r\n" gives two rows, the second empty, and that "\r\n\r\n" gives three empty rows, not five.

@@ -1,5 +1,6 @@
 /*
- * Turns a text into rows for an ItemList. layout splits the text at newlines and either word-wraps
+ * Turns a text into rows for an ItemList. layout splits the text at line breaks ("\n", "\r\n" or a
+ * lone "\r") and either word-wraps
  * each paragraph or cuts it to one row. It caches the rows by width, so computeSize and paintItem
  * share one layout. The height is the number of rows times the font height, plus padding.
  */
@@ -112,10 +113,7 @@
         // Using <= means a trailing newline or an empty text still yields a row. For "a\n", start
         // goes 0, then 2, then 3, which gives the rows "a" and "".
         while (start <= t.length()) {
-            int nl = t.indexOf('\n', start);
-            if (nl < 0) {
-                nl = t.length();
-            }
+            int nl = lineEnd(t, start);
             String para = t.substring(start, nl);
             if (wrapped) {
                 wrap(para, f, maxWidth, out);
@@ -123,10 +121,26 @@
                 out.addElement(Theme.fit(para, f, maxWidth));
             }
             start = nl + 1;
+            // A "\r\n" pair is one break, so it must not leave an empty row between its halves.
+            if (nl + 1 < t.length() && t.charAt(nl) == '\r' && t.charAt(nl + 1) == '\n') {
+                start++;
+            }
         }
         lines = new String[out.size()];
         out.copyInto(lines);
         linesWidth = maxWidth;
+    }
+
+    /** Returns the index of the next '\n' or '\r' at or after start, or the length of t if none. */
+    private static int lineEnd(String t, int start) {
+        int n = t.length();
+        for (int i = start; i < n; i++) {
+            char c = t.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return n;
     }
 
     /** Greedy word wrap; a word wider than the row is broken between characters. */
